The pay transaction bean is used for three kinds of request (payment, reversal, end of day) and for the terminal's result, but it offers nothing that reflects this. The types exist only as numbers in a comment, every caller fills fields one by one, and a reversal without the terminal's code looks as good as a complete one until the terminal code fails on it. Callers should be able to start a request of each kind, ask which fields it still lacks, and open a result carrying the request's identifiers. Existing use and the JSON must stay unchanged.

The class comment says what this bean is for: one class serves as the request in three kinds and as the result that comes back from the terminal. The code under that comment knows nothing of it. The numbers 1, 2 and 3 appear in prose only, and the setter for the transaction type simply stores whatever Integer it is handed. So each place that builds or reads a transaction has to know the numbering, and also which fields matter for which number.

The three kinds do not need the same data. The terminal side calls longValue on the amount for a payment, and for a reversal it additionally parses the terminal transaction code as a long. An end of day is a closing operation and by its nature concerns no single amount or receipt. None of this is recorded where the fields live, so a caller that forgets one gets no hint from the bean.

Take a reversal with tenant 4, POS "01", terminal "A7", transaction id 815, type 2 and amount 1250, where nobody has set the terminal's code. At present the bean holds this happily and has no way to say that anything is wrong. The request travels as far as Long.parseLong with a null argument, which throws a NumberFormatException that speaks about a number and not about the forgotten field. With the new method, missingRequestFields returns a list with the single entry terminalTransactionCd, and the caller can act on that before anything is sent.

A second example is a payment with tenant 4, a POS code of two blanks, terminal "A7", id 816 and no amount. Today that is again just a bean with odd contents. Afterwards the list is posCd followed by transactionAmt. I treat a blank string like an absent one because a blank POS or terminal code identifies nothing, and the POS code even becomes part of a queue directory path in the pay service. The order of the names is fixed by the order of the checks, so a message built from the list reads the same each time.

I want the check to report rather than to throw. Throwing from a setter is impossible anyway, since the fields arrive one by one and the bean is legitimately incomplete in between. Throwing from a validate method would force one exception type and one wording on both the POS and the service. A list of names leaves that decision to the caller, and an empty list is a natural answer for a complete request.

For the numbering I add three int constants to the bean. There is already a TYPE_PAYMENT on EcashTransaction which the terminal code compares against, and reusing it is tempting. But that class probably belongs to the database side, and a bean that is exchanged between two programs should not need it. The values I use are the ones the class comment already states, so they document an existing agreement instead of making a new one. That the constants on both sides agree for all three types still has to be checked once.

Comparing an Integer field with an int unboxes it, and the type can be null on a fresh bean. I therefore put the comparison into one small method, hasTransactionType, which answers false for an unset type. The completeness check relies on it: with no type set, it reports transactionType as missing and asks for neither amount nor terminal code, because it cannot know whether they are needed. An unknown type such as 9 is treated the same way for these two fields, except that the type itself counts as present. Rejecting unknown numbers is a decision for the service, not for this check.

Then there is building a request. Three static factories, one per kind, take exactly the values that the kind needs, so a reversal cannot be written without at least thinking about the terminal's code. They accept null like the setters do, which is deliberate: a caller may have to pass on what it read from a record, and the completeness check is there to judge it. Card type and timeout stay with their setters. The terminal code explicitly handles a null card type, so it is optional, and I see no reason to demand a timeout either.

I prefer static factories to constructors. A constructor with arguments would take away the implicit no-argument one unless I also declared that, and both the JSON binding and the callers that write new PayTransaction() depend on it. Constructors for the three kinds would also differ only in the number of arguments, which makes the calls hard to read. A separate builder class would be more machinery than five or six values justify.

The answer side has a similar gap. A result must repeat the identifiers of its request so that the POS can find the transaction again; the update on the POS side uses the transaction id and the POS code for exactly that. Today a service thread has to copy them by hand, and one forgotten line gives a result that cannot be assigned. createResult copies type, tenant, POS, terminal and transaction id in one step. For the reversal above, the result carries 2, 4, "01", "A7" and 815.

What createResult leaves out matters as much. State, amount, card type, terminal code, timeout, notes and properties stay unset, because they either come from the terminal or concern only the request. Copying the amount would be risky in a quiet way: a result could then show the requested 1250 although the terminal never confirmed any figure. Since the new object has its own maps, a note or property put on the result does not show up on the request. The factories and createResult share one private helper, so there is a single list of identifying fields.

The JSON needs care. Depending on the mapper, every public method that starts with get or is may be taken as a property, and every instance field may be written out. A method called isReversal or getMissingFields could therefore appear in the exchanged text and upset the other side. I avoid both prefixes, add no instance field, and say so in the class comment so that the next person keeps to it. The constants are static and thus no part of an instance. The serialVersionUID stays at 1L, as the serialized fields do not change.

Existing callers are not affected, because no setter, getter or put method changes its behaviour and nothing calls the check on its own. That also means the gain comes only once the callers use the new methods. Moving them over belongs to separate work, and for the service it should include deciding how an incomplete request is answered.

A test should pin down the completeness list for each kind: empty for a request from each factory with all values given, the terminal code alone for the reversal above, and POS code then amount for the blank payment. For a bare new bean it should expect tenantNo, posCd, terminalCd, transactionId and transactionType in that order. It should check that an end of day without an amount is complete, and that createResult carries the five identifying values and leaves the rest null and the maps empty. A last case should write a transaction as JSON and confirm that no new name turns up in it.

@@ -1,21 +1,30 @@
 /*
  * Carries one card transaction as a mutable bean: identifiers of tenant, POS and terminal, type,
  * state, card type, amount, the terminal's own transaction code and a timeout, plus receipt notes
- * and free-form properties. Callers set fields one by one; notes are collected per note type and
- * properties per name, both in insertion order.
+ * and free-form properties. Callers set fields one by one or start from a factory per request type;
+ * notes are collected per note type and properties per name, both in insertion order. A request can
+ * name the fields it still lacks and open the result that answers it.
  */
 package de.mibetix.pay.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A card transaction exchanged as JSON between the POS and the pay service: the request (type 1
- * payment, 2 reversal, 3 end of day) and the terminal's result with its receipt notes.
+ * payment, 2 reversal, 3 end of day) and the terminal's result with its receipt notes. Methods that
+ * only derive something from the fields must not start with get or is, so that no JSON mapper takes
+ * them for a property.
  */
 public class PayTransaction implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  public static final int TYPE_PAYMENT = 1;
+  public static final int TYPE_REVERSAL = 2;
+  public static final int TYPE_END_OF_DAY = 3;
 
   private Integer tenantNo;
   private String posCd;
@@ -38,6 +47,43 @@
    */
   private Map<String, String> properties = new LinkedHashMap<String, String>();
 
+  /**
+   * Starts a payment request; card type and timeout are optional and left to the caller.
+   */
+  public static PayTransaction createPayment(Integer tenantNo, String posCd, String terminalCd, Integer transactionId,
+      Integer transactionAmt) {
+    PayTransaction request = createFor(TYPE_PAYMENT, tenantNo, posCd, terminalCd, transactionId);
+    request.setTransactionAmt(transactionAmt);
+    return request;
+  }
+
+  /**
+   * Starts a reversal request; terminalTransactionCd is the code the terminal gave to the payment
+   * that is to be reversed.
+   */
+  public static PayTransaction createReversal(Integer tenantNo, String posCd, String terminalCd, Integer transactionId,
+      Integer transactionAmt, String terminalTransactionCd) {
+    PayTransaction request = createFor(TYPE_REVERSAL, tenantNo, posCd, terminalCd, transactionId);
+    request.setTransactionAmt(transactionAmt);
+    request.setTerminalTransactionCd(terminalTransactionCd);
+    return request;
+  }
+
+  public static PayTransaction createEndOfDay(Integer tenantNo, String posCd, String terminalCd, Integer transactionId) {
+    return createFor(TYPE_END_OF_DAY, tenantNo, posCd, terminalCd, transactionId);
+  }
+
+  private static PayTransaction createFor(Integer transactionType, Integer tenantNo, String posCd, String terminalCd,
+      Integer transactionId) {
+    PayTransaction transaction = new PayTransaction();
+    transaction.setTransactionType(transactionType);
+    transaction.setTenantNo(tenantNo);
+    transaction.setPosCd(posCd);
+    transaction.setTerminalCd(terminalCd);
+    transaction.setTransactionId(transactionId);
+    return transaction;
+  }
+
   public Integer getTenantNo() {
     return tenantNo;
   }
@@ -78,6 +124,13 @@
     this.transactionType = transactionType;
   }
 
+  /**
+   * Compares with one of the TYPE constants; an unset type matches none of them.
+   */
+  public boolean hasTransactionType(int type) {
+    return transactionType != null && transactionType.intValue() == type;
+  }
+
   public Integer getTransactionState() {
     return transactionState;
   }
@@ -118,6 +171,33 @@
     this.transactionTimeout = transactionTimeout;
   }
 
+  /**
+   * Names the fields that a request of this type needs and that are null or blank, in a fixed
+   * order; empty if the request is complete. Without a known type only the fields common to all
+   * requests are checked.
+   */
+  public List<String> missingRequestFields() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "tenantNo", tenantNo);
+    addIfMissing(missing, "posCd", posCd);
+    addIfMissing(missing, "terminalCd", terminalCd);
+    addIfMissing(missing, "transactionId", transactionId);
+    addIfMissing(missing, "transactionType", transactionType);
+    if (hasTransactionType(TYPE_PAYMENT) || hasTransactionType(TYPE_REVERSAL)) {
+      addIfMissing(missing, "transactionAmt", transactionAmt);
+    }
+    if (hasTransactionType(TYPE_REVERSAL)) {
+      addIfMissing(missing, "terminalTransactionCd", terminalTransactionCd);
+    }
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, String name, Object value) {
+    if (value == null || value.toString().trim().length() == 0) {
+      missing.add(name);
+    }
+  }
+
   public Map<Integer, PayTransactionNote> getNotes() {
     return notes;
   }
@@ -136,6 +216,14 @@
 
   public void putProperty(String name, String value) {
     this.properties.put(name, value);
+  }
+
+  /**
+   * Opens the result for this request: it carries the same type, tenant, POS, terminal and
+   * transaction id. Everything else, the amount included, stays unset until the terminal reports it.
+   */
+  public PayTransaction createResult() {
+    return createFor(transactionType, tenantNo, posCd, terminalCd, transactionId);
   }
 
   @Override
